When Sophix reports that a patch has been preloaded and needs a restart (code 12), the app only writes a log line. The fix then sits idle until the process happens to start again, which can take days on a phone that keeps the app alive.

We want such a patch to take effect on its own, without ever interrupting someone. Once the app has stayed in the background for about half a minute with no service running, its process should end, so the next launch runs patched code. Nothing may happen while it is in use. The code 12 log text should match.

The branch for code 12 is the end of the road for a preloaded patch today. It writes "restart app to make effect" to logcat with a bracketed remark that no restart is made, and returns. The comment above it says the same: the patch waits until the process starts again. Nothing in that branch brings the new process any closer.

That matters because Android does not end a process when the user leaves the app. It keeps it cached and brings it back on the next launch, so a user can open the app many times and still run the unpatched code. A hot fix is usually sent out because something is broken now, so an open-ended wait defeats much of its purpose.

The remark in the log text is emphatic, and I read it as a decision not to pull the app away from someone who is using it. I want to keep that. The obvious shortcut, ending the process directly in the code 12 branch, breaks it: the callback can come while a form is half filled in. So the branch starts a wait instead, and the process ends only when the system itself regards it as disposable.

To decide that, I use `ActivityManager.getMyMemoryState` and compare the importance with `IMPORTANCE_CACHED`, which is 400. Larger values mean less important, so `>=` is the right direction. A visible activity is 100, a foreground service 125 and an ordinary running service 300, and all of them keep the process alive. A process at 400 or above is one Android may reclaim at any moment, so ending it asks nothing of the app that it does not already have to cope with.

The alternative is counting started activities through lifecycle callbacks registered on this application object. I am wary of it here, because this class stands in for a real application and Sophix probably hands over to that one during start-up. Callbacks registered on the stand-in might then never fire. Activity counting also says nothing about services, so a running upload or playback would need separate handling. Asking the system for the state of the process avoids both problems.

Polling has a cost, but it begins only after code 12, so a process with no pending patch does no extra work. One small query every 5 seconds is cheap, and it stops when the process ends. The checks run through a `Handler` on the main looper, so it does not matter which thread delivers the load callback, and the counter is touched by one thread only.

One background reading is not enough. Opening the camera or a picker from the app also sends the process to the background, and killing it a second later would force the calling screen to be rebuilt just as the result comes back. `DELAY_KILL_SELF_TASK_TIME` is 1000 ms, which is far too short for that, so I leave it as it is and require 6 background readings in a row. Any other reading sets the count back to zero. A very long stay in the camera can still outlast this, and then the screen comes back from its saved state, as it would after the system reclaimed the process. Flows that keep their result only in memory still have to be checked for that.

Take a patch whose code 12 arrives at second 0, with the user leaving at second 12. Under the present lines the log line appears and the process lives on unpatched for as long as Android keeps it. Under the new ones the checks at 5 and 10 find the app in use and the count stays 0. Those at 15, 20, 25, 30, 35 and 40 find it cached, the count reaches 6, and the process ends at second 40, 28 seconds after the user left. The next launch is a new process and can load the patch.

If the user comes back at second 33 instead, the count is 4 after the check at 30, and the check at 35 resets it to 0. Leaving again at 36 starts a fresh row from 40 to 65, so the process ends at 65 and not a moment after the second departure. With a service running throughout, importance stays at 300 or below, the count never leaves 0, and the patch goes on waiting as it does now.

For ending the process I call `killProcessSafely` on `SophixManager` and not `Process.killProcess`. The SDK provides it for this very situation and gets to settle its own state first, whereas a raw kill could leave its patch bookkeeping half done. Code 12 may also arrive more than once in one process, possibly from different threads, so an `AtomicBoolean` lets only the first arrival start a row of checks. Two rows would do no real harm, but they would double the polling. If the app runs several processes, each one that gets code 12 watches only its own state.

Some newer Android versions freeze cached processes, and a frozen process runs no checks. In that case the patch simply waits as it does today, and counting resumes if the process thaws. I accept that: shortening the wait to beat the freezer would bring back the camera problem, and the fallback is no worse than the current behaviour. The bracketed part of the code 12 log text has to change, since it would otherwise deny what now follows, and so do the branch comment and the summary at the top. `getContext` keeps its signature and body, which matters because bitmap code elsewhere uses it to find the cache and files directories.

A test should drive the main looper with a controlled process importance. It should pin down that code 12 with importance 100 never ends the process, that five background readings are not enough and the sixth is, and that one foreground reading in between starts the count over. It should also cover importance 300 keeping the process alive, a second code 12 not starting a second row, and code 1 starting none at all.

@@ -3,12 +3,16 @@
  * attachBaseContext installs MultiDex, configures and initializes SophixManager, and keeps the
  * application context in a static field. The nested stub's @SophixEntry names ArgcApplication as
  * the real application. A patch-load listener sends every load result to ReportTools and logs the
- * codes 1 and 12.
+ * codes 1 and 12. After code 12 the process ends itself once it has stayed in the background for
+ * a while, so that the next launch runs with the preloaded patch.
  */
 package com.solviza.argc;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -24,13 +28,26 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SophixStubApplication extends SophixApplication {
   public static final long DELAY_KILL_SELF_TASK_TIME = 1000L;
+  /**
+   * Milliseconds between two checks of whether a process with a preloaded patch is in the background.
+   */
+  private static final long BACKGROUND_CHECK_INTERVAL = 5000L;
+  /**
+   * Checks in a row that must find the process in the background before it is ended. A short trip
+   * to the camera or a file picker should not be enough.
+   */
+  private static final int BACKGROUND_CHECKS_BEFORE_KILL = 6;
   private final String TAG = "SophixStubApplication";
   /**
    * Static and set only at the end of attachBaseContext, so getContext() returns null before then.
    */
   private static Context context;
+  // Becomes true with the first code 12 and stays true for the life of the process.
+  private final AtomicBoolean relaunchPending = new AtomicBoolean(false);
 
   // 真正的 Application 入口
   @SophixEntry(ArgcApplication.class)
@@ -84,9 +101,10 @@
               // 表明补丁加载成功
               Log.i(TAG, "sophix load patch success!");
             } else if (code == 12) {
-              // Code 12 only logs: no restart is triggered here, so the preloaded patch waits
-              // until the process starts again.
-              Log.i(TAG, "sophix preload patch success. restart app to make effect.[不予重启!!!!]");
+              // The preloaded patch takes effect only in a new process, so this one is ended once
+              // it has stayed in the background. Nothing happens while the app is in use.
+              Log.i(TAG, "sophix preload patch success. restart app to make effect.[退到后台后结束进程]");
+              relaunchWhenInBackground();
             }
           }
         }).initialize();
@@ -108,6 +126,43 @@
     SophixStubApplication.context = this.getApplicationContext();
   }
 
+  /**
+   * Ends this process once it has stayed in the background, so that the next launch starts a new
+   * one with the preloaded patch. Only the first call in a process starts the checks.
+   */
+  private void relaunchWhenInBackground() {
+    if (!relaunchPending.compareAndSet(false, true)) {
+      return;
+    }
+    // The main looper is named explicitly because the load callback may come on any thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable() {
+      private int backgroundChecks = 0;
+
+      @Override
+      public void run() {
+        // A single check that finds the app in use starts the count again.
+        backgroundChecks = isInBackground() ? backgroundChecks + 1 : 0;
+        if (backgroundChecks < BACKGROUND_CHECKS_BEFORE_KILL) {
+          handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL);
+          return;
+        }
+        Log.i(TAG, "sophix ends the background process to apply the preloaded patch.");
+        SophixManager.getInstance().killProcessSafely();
+      }
+    }, BACKGROUND_CHECK_INTERVAL);
+  }
+
+  /**
+   * True only when the system regards this process as cached: no visible activity and no running
+   * service, so that Android itself could reclaim it at any time.
+   */
+  private static boolean isInBackground() {
+    final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(state);
+    return state.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+  }
+
   public static Context getContext() {
     return context;
   }
